When this reward video screen is already showing and a second reward ad is launched so that the new intent reaches the existing screen instead of a fresh one, the new ad is silently ignored. The first video keeps playing and the second ad's listener never hears a start, an end or a close. A later back exit is reported only to the first ad's listener. A new launch with readable ad content should cleanly end the current ad, reporting it as a back exit would, and then show the new ad in the same screen. An intent with no usable content should leave the current ad alone.

Today onNewIntent only calls super. That is fine as long as every launch creates a fresh instance. Whenever the host delivers a new intent to the running screen instead, probably through a reused or single-top launch, that intent is thrown away. The intent field, adContent, listener and all the views still belong to the first ad. The second ad's RwdVdViewListener is looked up nowhere, so its loader waits forever for codes 81 to 85 and for onViewClose.

The root cause is that onCreate is one block that does everything once. It parses the "content" extra, picks the orientation, creates the RelativeLayout, fetches the listener by "key", builds the overlay views and starts the player. No part of that can be run again for a second ad. So the work is mostly restructuring. Window setup happens once; per-ad setup has to become repeatable.

I split onCreate into three pieces.

The first is a static parseContent(Intent) that returns the parsed JSONObject. For a malformed string it prints the JSONException and returns null, as the old try block did.

The second is applyAd(Intent, JSONObject). It stores the intent and content and runs the existing orientation choice unchanged. That means w greater than h picks landscape, and anything else picks portrait, with the USER_ variants from API 18. It then fetches the listener by the intent's key. It also resets videoCompleted, playCompleted and currentPosition. Without that reset, a second ad shown after the first one completed would carry playCompleted = true, and its own close would wrongly skip the 84 report.

The third is buildAdViews(), which is simply the rest of the old onCreate body. It covers the background image, info view, close view, skip button, logo, ad label, the AdShowTask post and the player that is inserted at index 0 and loaded last.

onCreate keeps its old order of effects. It gets the display, applies the ad (which sets the requested orientation), sets the fullscreen flag, creates rootLayout, gives it layout params, calls setContentView and then builds the views. I deliberately keep setLayoutParams before setContentView and never call it again for a later ad. Once the layout hangs off the content frame, handing it a RelativeLayout.LayoutParams afterwards risks a mismatch with the parent's own params type. Reusing the same rootLayout and only emptying it avoids the question entirely.

Moving the listener lookup ahead of the view building changes nothing observable on the first launch. Nothing between its old and new positions reads the listener. The comment on it said the lookup happens once for the life of the activity, which becomes false, so it now says once per ad.

The close reporting in exitReward is exactly what the outgoing ad needs when it is replaced. If a listener exists, it sends 84 with currentPosition unless playCompleted is set, and then it calls onViewClose(videoCompleted). I pull that into reportClose() and have exitReward call it and then finish. Back exits, the close view path and the skip path behave as before. I considered calling exitReward from onNewIntent and not finishing in some mode, but a flag that changes exitReward's meaning is worse than a small shared helper. The javadoc that described the 84 rule moves with the code onto reportClose, and exitReward gets a one-line description.

onNewIntent first filters. A null intent or an empty "content" extra returns at once, and so does content that fails to parse. In all three cases the playing ad is untouched. This matters more here than in onCreate. On first launch an unparsable extra already fails on adContent.optInt, and I leave that as it is. Tearing down a good, playing ad in favour of garbage would be a regression I would be introducing myself.

Past the filter, it pauses the current player so its audio does not outlive its removed view. It then reports the old ad's close while listener, playCompleted and currentPosition still describe the old ad. After that it calls setIntent so getActivity().getIntent() agrees with what is shown, applies the new ad, empties rootLayout and rebuilds.

Here is one example. Suppose ad "a" is at position 12000 of 30000, not completed, and an intent arrives with key "b" and content {"w":720,"h":1280}. Under the present code nothing happens: "a" plays on, and "b" never gets onVideoChanged or onViewClose. Under the new code "a"'s listener gets onVideoChanged(84, 12000) and then onViewClose(false). The orientation is then requested as USER_PORTRAIT on API 18 and later, "b"'s listener is fetched, and an AdShowTask is posted for the new ad. A fresh SkipButton starts unclickable, so the back key is ignored again until "b"'s own countdown enables it. This is correct because the countdown belongs to the new video.

Here is a second example. If "a" had already completed with a listener, playCompleted and videoCompleted are both true. The replacement then sends only onViewClose(true) with no extra 84, matching a back exit after completion. The reset in applyAd then gives "b" a clean false/false/0 start.

Several edge cases remain. An intent carrying the very same key as the running ad is treated as a new ad. That listener gets a close and then a fresh start, which seems the honest reading of a second launch. Tasks already posted for the old ad, such as CountdownTask or SkipEnableTask, probably read the activity's fields when they run, so a late one may touch the new skipButton. The new player's first progress callback overwrites whatever it wrote, so I accept that rather than versioning every task. Whether the old player keeps firing callbacks after pause() still has to be checked against the player. If it does, the next step would be to drop callbacks from a player that is no longer videoView.

A test should pin down several things. First, onCreate with a valid intent still posts the show task, requests the same orientation for w > h and w <= h, and reports 84 on a back exit. Second, onNewIntent with valid content delivers 84 with the last position and then onViewClose to the first listener, in that order, before any callback reaches the second listener. Third, after a completed first ad, no 84 is sent on replacement and onViewClose receives true. Fourth, intents with missing or malformed content leave the listener, the views and the player unchanged. Finally, after a replacement the skip button is unclickable again, and back does not exit until the new countdown ends.

@@ -5,7 +5,9 @@
  * the video player beneath them and loads it. AdViewListener callbacks drive the skip countdown
  * and forward state codes and progress to the RwdVdViewListener fetched by the intent's key. Each
  * forward is guarded by hasListener, so without a registered listener the video still plays but
- * nothing is reported. Follow-up work is posted as small task objects.
+ * nothing is reported. Follow-up work is posted as small task objects. A launch that reaches
+ * onNewIntent with readable ad content ends the current ad, reporting it to its own listener as a
+ * back exit would, and then shows the new ad in the same layout.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -64,15 +66,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        intent = getActivity().getIntent();
         display = getActivity().getWindowManager().getDefaultDisplay();
 
+        applyAd(getActivity().getIntent(), parseContent(getActivity().getIntent()));
+
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+
+        rootLayout = new RelativeLayout(getActivity());
+        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(display.getWidth(), display.getHeight()));
+        getActivity().setContentView(rootLayout);
+
+        buildAdViews();
+    }
+
+    /**
+     * Reads the "content" extra of an ad intent as JSON; a malformed value prints the exception
+     * and gives null.
+     */
+    private static JSONObject parseContent(Intent adIntent) {
         try {
-            String content = intent.getStringExtra("content");
-            adContent = new JSONObject(content);
+            String content = adIntent.getStringExtra("content");
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Makes the given intent and content the current ad: locks orientation to the material's
+     * shape, fetches the listener by the intent's key and clears the playback state left by any
+     * earlier ad.
+     */
+    private void applyAd(Intent adIntent, JSONObject content) {
+        intent = adIntent;
+        adContent = content;
 
         // A material wider than tall, for example w=1280 and h=720, picks landscape; equal sizes,
         // or missing ones where optInt gives 0, fall to portrait.
@@ -96,17 +125,20 @@
         }
         getActivity().setRequestedOrientation(orientation);
 
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-        rootLayout = new RelativeLayout(getActivity());
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(display.getWidth(), display.getHeight()));
-        getActivity().setContentView(rootLayout);
-
-
-        // Looked up once here; a null result silences every listener callback below for the life
-        // of the activity.
+        // Looked up once per ad; a null result silences every listener callback below until
+        // another ad replaces this one.
         listener = ListenerRegistry.listeners.get(intent.getStringExtra("key"));
+
+        videoCompleted = false;
+        playCompleted = false;
+        currentPosition = 0;
+    }
+
+    /**
+     * Fills rootLayout with the views of the current ad and starts loading its video. The layout
+     * must be empty when this runs.
+     */
+    private void buildAdViews() {
 
         //背景图
         contentImage = new ImageView(getActivity());
@@ -199,8 +231,28 @@
     }
 
     @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without readable content carries no new ad; the current one keeps playing.
+        if (newIntent == null || TextUtils.isEmpty(newIntent.getStringExtra("content"))) {
+            return;
+        }
+        JSONObject content = parseContent(newIntent);
+        if (content == null) {
+            return;
+        }
+
+        // The current ad ends as it would on a back exit, reported to its own listener before
+        // the fields switch to the new ad.
+        if (videoView != null) {
+            videoView.pause();
+        }
+        reportClose();
+
+        getActivity().setIntent(newIntent);
+        applyAd(newIntent, content);
+        rootLayout.removeAllViews();
+        buildAdViews();
     }
 
     final boolean hasListener() {
@@ -233,19 +285,25 @@
     }
 
     /**
+     * Reports the end of the current ad and finishes the activity.
+     */
+    final void exitReward() {
+        reportClose();
+        getActivity().finish();
+    }
+
+    /**
      * Sends 84 with the last known position only when neither onVideoComplete nor onVideoSkipped
      * already sent an end state, so the end is reported once. It sends 84 before onViewClose,
      * which clears the loader's current ad.
      */
-    final void exitReward() {
-
+    private void reportClose() {
         if (hasListener()) {
             if (!playCompleted) {
                 listener.onVideoChanged(84, currentPosition);
             }
             listener.onViewClose(videoCompleted);
         }
-        getActivity().finish();
     }
 
     @Override
